When the view model asks the leaderboard to show a particular ranking, the list animates across every row in between, which drags on when the row is hundreds of places away. The row then stops at the very edge of the list, and a row already squeezed in at the edge does not move at all, so it is easy to miss. The requested row should end up in the middle of the list, or as near as the list's ends allow, including when it is already visible. Distant rows should be reached quickly, with only a short animation at the end.

The observer of `viewModel.scrollToPosition` passes the position straight to `binding.recyclerLeaderboard.smoothScrollToPosition(it)`. With a linear layout manager, that call starts a stock smooth scroller, which has two properties that do not suit a ranking list. It travels through every row between the current place and the target, and it stops as soon as the target is fully visible. The duration therefore grows with the distance, and the target comes to rest against whichever edge it entered from.

The resting place matters because the request exists to point out one row. A row at the edge shows its neighbours on one side only, and the floating "your position" row probably sits close to an edge as well. If the target is already fully visible, the stock scroller computes a distance of zero and nothing moves, so the request has no visible effect. Centring the row fixes both cases, and it gives the player the ranks above and below as context.

For the centring I use a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the difference between the middle of the box and the middle of the row. Take a list whose box runs from 0 to 1200 pixels and a row from 1100 to 1200. Today the distance is 0, because the row already fits. With the override it is 600 minus 1150, which is -550, so the row moves up to the middle. The alternative is `scrollToPositionWithOffset`, but it needs the row height in advance and drops the animation altogether.

For the distance, I jump first and animate only the last stretch. `MAX_SMOOTH_SCROLL_ROWS` is 15, which is a judgement about what still reads as movement in the right direction. Suppose rows 0 to 9 are visible and position 200 is requested. Today the list animates through roughly 190 rows. With the jump, 200 is greater than 9 + 15, so the list goes to row 185 at once and animates the rest. In the other direction, with rows 191 to 200 visible and position 3 requested, it jumps to row 18 and animates upwards. Position 24 from the first state is not greater than 24, so it is animated all the way. Raising the scroll speed instead would still lay out every row in between, and it would blur them.

The order of the two steps needs care. `recyclerView.scrollToPosition` only requests a layout, so a smooth scroller started immediately would take its first step from the old rows. I post the start so that the jump is laid out first. I go through the `RecyclerView` method and not the layout manager's own, because the former also stops a scroll that is still running. The posted block uses the local `layoutManager` and `smoothScroller`, so it does not touch `binding` if the view is destroyed in the meantime.

Two states need their own handling. An empty list reports `NO_POSITION` as its first visible row, and a jump requested then would stay pending until rows arrive, so I skip the jump in that case. If the layout manager is not a `LinearLayoutManager`, there are no visible positions to measure from, and the plain `smoothScrollToPosition` call remains. Rows close to either end of the list cannot reach the middle, so they stop where the list runs out.

The header comment says the list smooth-scrolls to the position, which is no longer the full story, so it has to describe the jump and the centring. It also says the list reports its visible positions on every scroll. After a jump those reports skip the rows in between, so it still has to be checked that the view model loads pages from the last visible position and does not depend on seeing each range.

A UI test should pin down the resting place for a row in the middle of a long list, for one already visible at the edge, and for the first and last rows. It should also cover requests exactly 15 and 16 rows beyond the last visible row, since the jump begins at 16, and a request made while the list is empty, which must not crash or move rows that arrive later.

@@ -2,13 +2,15 @@
  * Wires the leaderboard screen to its view model. Ranking-result events open the ranking dialog,
  * and WELCOME and MAINTENANCE navigation events leave the screen. Every scroll of the rankings
  * list reports its first and last visible positions. The view model answers through
- * scrollToPosition, which the list smooth-scrolls to, and swipe-to-refresh asks it to reload.
+ * scrollToPosition, and the list brings that row to its middle, jumping over most of a long way.
+ * Swipe-to-refresh asks the view model to reload.
  */
 package com.privalix.maryland.ui.fragment.leaderboard
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentLeaderboardBinding
@@ -60,11 +62,46 @@
             }
         })
         // Observed with the view's lifecycle, so a re-created view does not stack observers.
-        viewModel.scrollToPosition.observe(viewLifecycleOwner) { binding.recyclerLeaderboard.smoothScrollToPosition(it) }
+        viewModel.scrollToPosition.observe(viewLifecycleOwner) { scrollRankingToCenter(it) }
         binding.swipeToRefreshLeaderboard.setOnRefreshListener {
             viewModel.onReloadClicked(OnErrorAction.Reload)
             // The spinner is hidden right after the reload request, not when the reload finishes.
             binding.swipeToRefreshLeaderboard.isRefreshing = false
         }
     }
+
+    /**
+     * Brings the row at [position] to the middle of the rankings, or as near to it as the ends of
+     * the list allow. A row further away than [MAX_SMOOTH_SCROLL_ROWS] is approached with a jump.
+     */
+    private fun scrollRankingToCenter(position: Int) {
+        val recyclerView = binding.recyclerLeaderboard
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // There are no visible positions to measure from, so the list scrolls in its own way.
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // On an empty list a jump would stay pending and move the rows that arrive later.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            when {
+                position < firstVisible - MAX_SMOOTH_SCROLL_ROWS -> recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_ROWS)
+                position > lastVisible + MAX_SMOOTH_SCROLL_ROWS -> recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_ROWS)
+            }
+        }
+        val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        smoothScroller.targetPosition = position
+        // Posted, so that a jump is laid out before the animation starts from it.
+        recyclerView.post { layoutManager.startSmoothScroll(smoothScroller) }
+    }
+
+    private companion object {
+        // The most rows beyond the visible ones that are animated; a longer way starts with a jump.
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
 }
